Comparing and hashing an informer's properties costs more than it should. Two informers that differ only in background colour or action are told apart only after their prefix, suffix, promo code, sticker and style have all been compared, and every request for a hash works through all the members again, even on the same instance. These operations are likely to run often when screens are refreshed. Informers that differ in something simple should be rejected early, and repeated hashing of one instance should be cheap. Equality results and hash values must stay as they are.

The equality check is one long conjunction that starts with prefix, then goes through suffix, promoCodeProperties, stickerProperties and style, and only then reaches action and backgroundColor. Short-circuiting helps only when an early member differs. The two members that are probably the cheapest to compare sit at the very end, behind the ones that are probably nested models with content of their own. The hash has a different problem: it folds seven contributions with multiplier 31 and keeps nothing, so asking the same instance twice does all the work twice.

For equality the remedy is order. A conjunction of independent comparisons gives the same boolean in any order, so I can put action and backgroundColor first. Next comes a question that needs no call into any member: whether suffix, promoCodeProperties and stickerProperties are each present on both sides or absent on both. If one side has a sticker and the other has none, the answer is already false. Only informers that survive both steps get the deep comparison of style, sticker, promo code, prefix and suffix.

Take two informers with equal content everywhere except that one has a null backgroundColor and the other a non-null one. Today all six earlier comparisons run and come out true before the seventh returns false. With the new order, action matches, the colour fails, and the method returns false without touching prefix or style. Likewise, if the actions and colours match but only one side has a promo code, today prefix and suffix are compared first; afterwards the presence check settles it. Two equal but distinct instances still need every comparison, plus three trivial null tests, so that case gets no faster.

For the hash I keep the result in an int field after the first computation. The class is documented as immutable and its own fields are final, which makes this reasonable. I prefer doing it on first use to doing it in the constructor, because an informer that is never hashed should not pay for it, and construction should not start calling into the members. InformerMapper builds these objects with the existing constructor, whose parameters and behaviour stay as they are.

Zero marks a hash that is not known yet. If the real hash happens to be zero, it is simply recomputed each time, which is correct and no worse than today. As an example, let prefix hash to 1, the style size to 2, and every optional member be null. The fold gives 887505603 today, on every call, by going through the whole chain. Afterwards the first call gives 887505603 by the same chain and later calls return that number from the field.

No lock is needed. The method reads the field once into a local, and int writes are atomic, so a racing thread sees either zero, and works out the same value, or the finished value. I make the field transient because hashes of actions or style sizes may rest on object identity, so the number means something only within the running process and should not travel with any serialized form.

Two subtle points deserve care. The remembered hash would go stale if a nested member changed after the first call; the members are probably immutable as well, but that still has to be checked. Also, prefix and style are dereferenced directly, so a null prefix fails today as soon as two distinct instances are compared, whereas the new order may return false first when something cheaper differs. Prefix is a required member, so I accept that. I do not consult the remembered hash inside the equality check, since that would make equality depend on it too.

Tests should pin the results, not the timing. For each of the seven members, two informers differing only there must be unequal in both directions, including null against non-null for the optional ones. Two separately built informers with equal members must be equal and share a hash. Hashing one instance twice must give the same number, and that number must match the fold written out by hand. If a member can be substituted by a counting double, a test can also check that a colour mismatch never reaches the prefix comparison.

@@ -3,7 +3,8 @@
  * suffix, promo code, sticker, click action and background colour. The action goes both to the
  * CallbackProvider parent and to a field here, and the overrides return that action and the style
  * object as the informer state. equals, hashCode and toString follow data-class rules and handle
- * null in every optional member.
+ * null in every optional member. equals tries the cheap members before the nested models, and
+ * hashCode is worked out once per instance, on first use.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final MiniCustomInformer style;
     public final Function0 action;
     public final Color2 backgroundColor;
+
+    // Result of hashCode once it is known; 0 means it has not been worked out yet. Transient,
+    // because the value is only good inside the running process.
+    private transient int cachedHash;
 
     public EatsInformerMiniCustomProperties(EatsBadgePrefixMiniCustomProperties prefix, ListItemModel suffix, PromoCodeProperties promoCodeProperties, StickerProperties stickerProperties, MiniCustomInformer style, Function0 action, Color2 color) {
         // The parent receives the action too; getCallback answers from this class's own field,
@@ -51,12 +56,34 @@
             return false;
         }
         EatsInformerMiniCustomProperties eatsInformerMiniCustomProperties = (EatsInformerMiniCustomProperties) obj;
-        // prefix and style are dereferenced directly, so both must be non-null; the other fields
-        // go through Intrinsics.areEqual, which counts two nulls as equal.
-        return this.prefix.equals(eatsInformerMiniCustomProperties.prefix) && Intrinsics.areEqual(this.suffix, eatsInformerMiniCustomProperties.suffix) && Intrinsics.areEqual(this.promoCodeProperties, eatsInformerMiniCustomProperties.promoCodeProperties) && Intrinsics.areEqual(this.stickerProperties, eatsInformerMiniCustomProperties.stickerProperties) && this.style.equals(eatsInformerMiniCustomProperties.style) && Intrinsics.areEqual(this.action, eatsInformerMiniCustomProperties.action) && Intrinsics.areEqual(this.backgroundColor, eatsInformerMiniCustomProperties.backgroundColor);
+        // Cheap checks come first, before any nested model is walked: the action, the colour, and
+        // whether each optional model is present on both sides or on neither.
+        if (!Intrinsics.areEqual(this.action, eatsInformerMiniCustomProperties.action)
+                || !Intrinsics.areEqual(this.backgroundColor, eatsInformerMiniCustomProperties.backgroundColor)) {
+            return false;
+        }
+        if ((this.suffix == null) != (eatsInformerMiniCustomProperties.suffix == null)
+                || (this.promoCodeProperties == null) != (eatsInformerMiniCustomProperties.promoCodeProperties == null)
+                || (this.stickerProperties == null) != (eatsInformerMiniCustomProperties.stickerProperties == null)) {
+            return false;
+        }
+        // Only informers that agree on all of that are compared in depth. prefix and style are
+        // dereferenced directly, so both must be non-null; the other fields go through
+        // Intrinsics.areEqual, which counts two nulls as equal.
+        return this.style.equals(eatsInformerMiniCustomProperties.style)
+                && Intrinsics.areEqual(this.stickerProperties, eatsInformerMiniCustomProperties.stickerProperties)
+                && Intrinsics.areEqual(this.promoCodeProperties, eatsInformerMiniCustomProperties.promoCodeProperties)
+                && this.prefix.equals(eatsInformerMiniCustomProperties.prefix)
+                && Intrinsics.areEqual(this.suffix, eatsInformerMiniCustomProperties.suffix);
     }
 
     public final int hashCode() {
+        // The field is read once, so no lock is needed: a thread that still sees 0 merely works
+        // out the same value again.
+        int knownHash = this.cachedHash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
         // Uses the usual chain with multiplier 31, where each null optional field counts as 0.
         int hashCode = this.prefix.hashCode() * 31;
         ListItemModel listItemModel = this.suffix;
@@ -73,7 +100,9 @@
         // The background colour contributes the hash of its long value; the nested sums equal
         // folding prefix, suffix, promo code, sticker, style size, action and colour in that
         // order.
-        return ((hashCode6 + ((hashCode5 + ((hashCode3 + hashCode4) * 31)) * 31)) * 31) + (color2 != null ? Long.hashCode(color2.value) : 0);
+        int result = ((hashCode6 + ((hashCode5 + ((hashCode3 + hashCode4) * 31)) * 31)) * 31) + (color2 != null ? Long.hashCode(color2.value) : 0);
+        this.cachedHash = result;
+        return result;
     }
 
     public final String toString() {
